The swipe hint always plays on the first card of the first association group, even when that deal has a single image and nothing to swipe. The hint is then used up without teaching anything. It should play on a card in that group that really can be swiped, and wait otherwise.

Today the hint goes to the card where groupIndex == 0 and index == 0, as long as state.seenAssociationAnim is false. The number of images on that deal is never considered. According to the file's own description, that card waits for its first image, nudges its pager back and forth and then reports DetailsEvent.SeenAssociationAnim. With one image the pager has no second page to reveal, so the nudge probably shows nothing, yet the hint still counts as seen and is gone.

I want to pick the card by whether it has more than one image. The choice belongs where the group is laid out, because only there are all the deals of the group at hand; a single card cannot know whether a neighbour is a better candidate. Merely suppressing the hint on a single-image first card would be smaller, but it would lose the hint even when the second card has several images. I keep the search inside the first group, since a hint in a lower group would turn up far from where it is expected today.

Take a first group whose deals have 1, 4 and 2 images. Under the present condition showAnim is true for index 0. With the new lookup hintIndex is 1, so the second card gets it. For 3, 1 and 2 images hintIndex is 0, the same card as now. For 1 and 1 the lookup gives -1, which no grid index equals, so no card plays the hint and none reports it as seen. That is a difference worth knowing: the hint stays available for a later deal with something to swipe. Other groups get -1 as well.

The input callback belongs to the same card, so touching a single-image first card no longer marks the hint as seen; the file's opening comment has to say which card is meant. A test should pin down those three image counts, that a second group never gets the hint, and that seenAssociationAnim being true still turns it off everywhere.

@@ -2,10 +2,11 @@
  * Builds the deal-associations section of a deal details grid: for each association group it adds
  * a full-width title row, then one grid cell per deal. Each cell is a compact card with an image
  * pager and prices. Card padding comes from the item's column and row, so outer grid edges get
- * wide margins and the gaps between cards stay narrow. The first card of the first group, while
- * the state says the hint has not been seen, waits for its first image to load, then nudges its
- * pager back and forth. It reports DetailsEvent.SeenAssociationAnim when that finishes, or from
- * its notifyInput callback once the image is ready.
+ * wide margins and the gaps between cards stay narrow. The first card of the first group that has
+ * more than one image, while the state says the hint has not been seen, waits for its first image
+ * to load, then nudges its pager back and forth. It reports DetailsEvent.SeenAssociationAnim when
+ * that finishes, or from its notifyInput callback once the image is ready. If no card of the first
+ * group has more than one image, the hint is not shown and not reported as seen.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
@@ -94,6 +95,14 @@
             )
         }
 
+        // The swipe hint only makes sense on a card that has another image to swipe to. -1 matches
+        // no card, so the hint stays unseen until there is something to swipe.
+        val hintIndex = if (groupIndex == 0) {
+            group.items.indexOfFirst { deal -> deal.images.size > 1 }
+        } else {
+            -1
+        }
+
         items(
             count = group.items.size,
             key = { index -> DetailsAssociationKey(group.code, index, group.items.size, group.position) },
@@ -104,7 +113,7 @@
             DealAssociation(
                 item = item,
                 spanCount = state.columnCount,
-                showAnim = groupIndex == 0 && index == 0 && !state.seenAssociationAnim,
+                showAnim = index == hintIndex && !state.seenAssociationAnim,
                 isExpanded = state.isExpanded(),
                 navigation = navigation
             )
